When the bid response contains a model whose source cannot be used (SDK check fails, no config, unknown type), or two models of the same source type, the bid collector is still told to expect one result per returned model. Those extra results never arrive, so the load only finishes when the timeout fires, which delays every such load. Duplicates also leave an ad that is loaded and reporting but is not tracked, so it is never cleaned up. The collector should expect exactly one result per ad actually created. When a type repeats, the last model of that type should still be the one used.

Right now onAdsLoaded tells the collector how many results to wait for before it has created a single ad. It calls adBatch.setExpectedCount(dataList.size()) and only then walks the list. For each model it asks createAd for an ad and sets that ad up to report into adBatch. The count is the number of models the server returned, not the number of ads that will report back.

Those two numbers drift apart in two ways the code already allows. The first is that createAd returns null when a source's SDK check fails, when its config is missing, or when the type is unknown. Such a model is skipped and gets no ad, so nothing ever reports for it, yet it was counted. The second is that loadedAds is keyed by source type. The field comment says a second model of the same type replaces the first, and the loop does call loadedAds.put(configType, pb) for each model. But every model of that type still got its own ad, and each of those ads was given adBatch as its listener and had onAdFetched called.

Take three models: DIRECT, then LOCATION while SdkChecker.isLocationAvailable() is false, then MEDIATION. Today the expected count is 3 but only two ads exist. The collector probably waits for a third result that never comes, and ends only when the delayed run posted in requestAds with TimeoutUtil.getTimeout(4) fires. So every bid with a disabled or unconfigured source runs to the full timeout, even when both real sources answered at once.

Now take two DIRECT models at indices 0 and 2. Today both DirectAds are created and both report into adBatch, and the count is at least 3. loadedAds ends up holding only the index-2 ad, and putSourceIndex was last called with index 2. The index-0 ad is loaded and reporting but sits in no collection. When a winner is picked, AdCleanup.release(position, loadedAds) cleans up what loadedAds holds, so the orphan is never released. Its report is also filed under the same source type as the tracked ad, so whatever the collector decides for DIRECT may rest on a result from an ad that onSuccess can never return.

The fix is to decide which ads exist before telling the collector anything. I will build the ads first, at most one per source type, and then set the expected count to the number actually created. Only after that do I wire each ad to the collector and call onAdFetched. Setting the count after the current single loop would be the smallest change, but it is risky. onAdFetched may let an ad report at once, and the collector could see a result before it knows how many to expect. Two passes keep the original order of calls on the collector for each ad: the count first, then putSourceIndex, setListener, setPositionId, setRequestId and onAdFetched.

For duplicates I want to keep the current outcome that the last model of a type wins, because that is the ad loadedAds held and the index the collector recorded. So the first pass walks dataList from the end and notes each source type the first time it sees it, whether or not createAd produced an ad. Later models of the same type are skipped. Marking the type as seen even when createAd returns null is harmless: createAd depends only on the type, so a retry with an earlier model of that type would return null as well. For the marker I use a SparseArray<Boolean>, since SparseArray is already imported, which saves a new import just to track seen types.

The created ads go into a SparseArray keyed by the model's index in dataList. SparseArray keeps its keys sorted, so the second pass runs in list order even though the first pass ran backwards. So onAdFetched is still called in the order the server returned the models, as it is today. The first pass also puts each ad into loadedAds under its type, as before, so onSuccess and AdCleanup.release still find the ads the same way. I put this first pass in a small method of its own beside createAd. That keeps onAdsLoaded readable and puts the one-per-type rule in one place with its own comment.

The second pass gets its index from keyAt, reads the model back from dataList and works out the source type again with StringUtils.getSourceType. putSourceIndex needs the type, and computing it again avoids a second parallel map. The type comes from the model, so it is the same value the first pass used.

The "every model was skipped" failure moves up: it now runs right after the first pass and before the count is set, and it returns. It checks the size of the created set instead of loadedAds. Both are filled only when createAd succeeds, so the condition has the same meaning. It still calls handleFailure with 40218 and the same message, and still removes adBatch from the pending tasks. Because it returns before setExpectedCount, the collector is no longer given a count it can never reach on this path, and no ad is wired to it. The setCallback call stays where it was, before all of this, so the callback is set in the same cases as today.

Applied to the examples: with DIRECT, disabled LOCATION and MEDIATION, the first pass creates ads for indices 0 and 2, the count becomes 2, and the collector can decide as soon as both report, without waiting for the timeout. With two DIRECT models at 0 and 2, only index 2 gets a DirectAd, the count is 1, putSourceIndex gets (DIRECT, 2) as before, and no orphan ad is left loaded, reporting and never cleaned up. A list where every model's source is unavailable still fails with 40218 and removes the timeout, as now.

What stays as it is: the check for an empty list or a null first entry at the top of onAdsLoaded, createAd itself, the listener callbacks and requestAds. The difference a caller can see is timing. Loads with skipped or repeated models now finish when the created ads have reported instead of at the timeout. Fewer ads are created when types repeat, so fewer loads and reports happen for them. Which model of a repeated type is used does not change.

Comments have to follow the code. The loadedAds field comment says a second model replaces the first; it will now say only the last model of a type gets an ad. The class header says each returned model becomes an ad, which is no longer true for duplicates or skipped sources. The comment that said the expected count was the number of returned models has to go, as does the one about skipped models getting no index. I will say instead that the count covers only ads that will report.

A test should give onAdsLoaded a list with a model whose source check fails and check that the expected count equals the number of created ads. It should also feed two models of one type and check that only one ad is created, that loadedAds holds the later one, and that putSourceIndex got the later index. Finally it should check that onAdFetched calls still follow the list order, and that an all-skipped list reports 40218 and removes the timeout task.

@@ -1,7 +1,8 @@
 /*
  * Loads a reward video ad through a server-side bid. requestAds runs on a background task, gathers
- * bid parameters from each enabled source and calls fetchAds. onAdsLoaded turns each returned ad
- * model into a source-specific RewardVideoAdBase via createAd. Those ads report into the shared
+ * bid parameters from each enabled source and calls fetchAds. onAdsLoaded turns the returned ad
+ * models into source-specific RewardVideoAdBase objects via createAd, at most one per source type,
+ * and tells the collector to expect one result per ad it created. Those ads report into the shared
  * BidCollector, which calls back the listener field with a winner, an error or a report, while a
  * delayed run of the collector bounds the wait. The winner becomes currentAd, and price queries,
  * win notices, show and release all forward to it, doing nothing or returning defaults before a
@@ -51,7 +52,8 @@
     public final BidCollector adBatch;
 
     /**
-     * Created ads keyed by source type, so a second model of the same type replaces the first.
+     * Created ads keyed by source type; when several models share a type, only the last one gets
+     * an ad.
      */
     public final SparseArray<RewardVideoAdBase> loadedAds;
 
@@ -318,6 +320,33 @@
         }
     }
 
+    /**
+     * Creates at most one ad per source type for the returned models, keyed by the model's index in
+     * dataList so iteration follows the list order. The list is walked from the end, so when several
+     * models share a type the last one gets the ad, as loadedAds has always kept the last one.
+     * Models whose source is off, unconfigured or unknown get no entry. Every created ad is also
+     * stored in loadedAds under its source type.
+     */
+    public final SparseArray<RewardVideoAdBase> createLoadedAds(@NotNull List<com.vivo.ad.model.b_2> dataList) {
+        SparseArray<RewardVideoAdBase> created = new SparseArray<>();
+        // Types already handled, whether or not createAd produced an ad for them.
+        SparseArray<Boolean> seenTypes = new SparseArray<>();
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            com.vivo.ad.model.b_2 adModel = dataList.get(i);
+            int configType = StringUtils.getSourceType(adModel);
+            if (seenTypes.get(configType) != null) {
+                continue;
+            }
+            seenTypes.put(configType, Boolean.TRUE);
+            RewardVideoAdBase pb = createAd(configType);
+            if (pb != null) {
+                loadedAds.put(configType, pb);
+                created.put(i, pb);
+            }
+        }
+        return created;
+    }
+
     @Override
     public void onAdsLoaded(@NotNull List<com.vivo.ad.model.b_2> dataList, long elapsedTime) {
         // An empty list or a null first entry fails at once, and the timeout task is removed so it
@@ -330,30 +359,30 @@
         }
         setAdList(dataList);
         adBatch.setCallback(listener);
-        // The expected count is the number of returned models, set before the loop creates any ad.
-        adBatch.setExpectedCount(dataList.size());
-        for (int i = 0; i < dataList.size(); i++) {
-            com.vivo.ad.model.b_2 adModel = dataList.get(i);
-            int configType = StringUtils.getSourceType(adModel);
-            // Null when the source is off or unconfigured; that model is then skipped and gets no
-            // index.
-            RewardVideoAdBase pb = createAd(configType);
-            if (pb != null) {
-                // Index i links the source type back to the model's position in dataList.
-                adBatch.putSourceIndex(configType, i);
-                loadedAds.put(configType, pb);
-                pb.setListener(adBatch);
-                pb.setPositionId(adParams.getPositionId());
-                pb.setRequestId(requestId);
-                pb.onAdFetched(loadType, adModel, elapsedTime);
-            }
-        }
+        // Ads are created before the expected count is set, so the collector waits only for ads
+        // that will actually report: skipped models and repeated types are not counted.
+        SparseArray<RewardVideoAdBase> created = createLoadedAds(dataList);
 
         // Reached when every model was skipped; fails the same way as an empty list.
-        if (loadedAds.size() == 0) {
+        if (created.size() == 0) {
             handleFailure(new AdLoadError(40218, "没有广告，建议过一会儿重试",
                     requestId, null, null));
             ThreadUtils.removeTask(adBatch);
+            return;
+        }
+
+        adBatch.setExpectedCount(created.size());
+        for (int j = 0; j < created.size(); j++) {
+            int i = created.keyAt(j);
+            com.vivo.ad.model.b_2 adModel = dataList.get(i);
+            int configType = StringUtils.getSourceType(adModel);
+            RewardVideoAdBase pb = created.valueAt(j);
+            // Index i links the source type back to the model's position in dataList.
+            adBatch.putSourceIndex(configType, i);
+            pb.setListener(adBatch);
+            pb.setPositionId(adParams.getPositionId());
+            pb.setRequestId(requestId);
+            pb.onAdFetched(loadType, adModel, elapsedTime);
         }
     }
 
